Each time the contact list reloads successfully, the screen throws away every row view it has built and creates them all again, even when the new result is nearly the same as the old one. Reloads are frequent on this screen, so this makes the list heavier than it needs to be. Refreshing the list should reuse the rows that already exist. What the user sees after a reload must stay as it is today: the list starts at the top, no row is left open for editing, and an empty result still shows the empty view.

Every successful load ends in initAdapterView, which finishes by constructing a new Adapter and passing it to lvContacts.setAdapter. On Android, setAdapter empties the ListView's recycler and detaches its children, so no existing row survives the call. The next layout has to ask for every visible row with nothing to convert, and each one is constructed from scratch. The same method clears itemViews at the top, which fits that approach, because the rows it tracked are about to be discarded.

The new Adapter has no purpose of its own. The comment on the field says it is there so the ListView always reads the current cantactList, but that list is cleared and refilled in place, so an existing Adapter already reads the current contents. All it needs is to be told that they changed. The home screens open this activity with type 0 and type 2, so both kinds of list pay the cost. Reloads probably also follow search typing and filter changes, which would make this the busiest path on the screen.

I therefore keep one Adapter and call notifyDataSetChanged on it when a later load brings rows. With that call the ListView moves its attached rows to the recycler and offers them back as convert views, where they are rebound with setData. Rebinding is already what scrolling depends on, so I expect the row views to cope with it. I considered calling setAdapter again with the same instance, but that clears the recycler just the same and would save only one small object.

Replacing the adapter has two side effects that I have to reproduce. The first is scroll position: setAdapter takes the list back to the top, while notifyDataSetChanged leaves it where it is. I call setSelection(0) after the notification, so someone who has scrolled down and then gets a new result still starts at the first row. The second is edit state. A fresh row is never open, but a reused one can be, and an open row could come back showing a different contact. I call cancelEditing before the notification, which closes any tracked row that is still open.

That makes the tracking list matter more. itemViews exists so that hasEditing and cancelEditing can reach rows that are off screen. If it were still cleared on every load, reused rows would drop out of it and an open one could no longer be found. So the clear moves out of the start of initAdapterView and happens only when the rows themselves are given up.

The empty result needs separate treatment. When the item count falls to zero, ListView detaches its children without putting them in the recycler, so they can never be reused, yet itemViews would go on holding them. Alternating between searches with and without matches would then grow that list for as long as the activity lives. For an empty cantactList I keep today's route: clear itemViews, create an Adapter and set it, which also empties the recycler and keeps the two in step. The first load goes the same way because itemAdapter is still null.

Suppose ten rows are loaded, six fit on the screen, and a second load returns the same ten. Under the present lines the second load discards the six attached rows and builds six more. Under the new lines the six are handed back and rebound, and none is built. If the second load returns nothing, both versions set an adapter with a count of zero and show the empty view, and the load after that builds its rows anew.

A test should load a non-empty list twice and check that lvContacts keeps the same adapter, that the first visible position is zero after scrolling down beforehand, and that no tracked row reports isEditing. A second case should go from rows to an empty list and back, checking that itemViews holds only the rows created since the empty result. One thing still has to be checked on a device: whether cancelEditing closes a row at once or animates, since an animation could briefly run on a row that is already being rebound.

@@ -56,8 +56,9 @@
     EmptyView contacts_empty_view;
 
     /**
-     * Replaced with a new Adapter on each successful load, so the ListView always reads the
-     * current cantactList.
+     * Null until the first successful load. Kept while reloads bring rows, so that the ListView
+     * can recycle its row views; replaced only when a load comes back empty. It always reads the
+     * current cantactList, which is refilled in place.
      */
     private Adapter itemAdapter;
     /**
@@ -83,8 +84,9 @@
      */
     private String priceTypeId = null;
     /**
-     * Holds every contact row view the adapter has created, so hasEditing and cancelEditing can
-     * reach rows that are not currently visible.
+     * Holds every contact row view the current adapter has created, so hasEditing and
+     * cancelEditing can reach rows that are not currently visible. Row views outlive a reload, so
+     * this is cleared only together with the adapter.
      */
     private List<ContactItemView> itemViews = new ArrayList<>();
     /**
@@ -166,12 +168,11 @@
     }
 
     /**
-     * Rebuilds cantactList from scratch and clears itemViews, so a reload never appends to the
-     * previous rows.
+     * Rebuilds cantactList from scratch, so a reload never appends to the previous rows, and then
+     * refreshes the ListView, reusing the row views it already has.
      */
     private void initAdapterView(List<ContactModel> contactModels) {
         this.lastContact = null;
-        this.itemViews.clear();
         cantactList.clear();
         // A title row is inserted before each run of contacts from the same city
         for (int i = 0; i < contactModels.size(); i++) {
@@ -195,8 +196,21 @@
                 this.lastContact = contactModels.get(i);
             }
         }
-        itemAdapter = new Adapter();
-        lvContacts.setAdapter(itemAdapter);
+        if (itemAdapter == null || cantactList.isEmpty()) {
+            // A ListView whose item count drops to zero detaches its rows without recycling them,
+            // so an empty result starts over: setAdapter empties the recycler and itemViews
+            // forgets the same rows.
+            itemViews.clear();
+            itemAdapter = new Adapter();
+            lvContacts.setAdapter(itemAdapter);
+        } else {
+            // Reused rows keep their edit state, so any open row is closed before it can be bound
+            // to another contact.
+            itemAdapter.cancelEditing();
+            itemAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the scroll position; a new result starts at the top.
+            lvContacts.setSelection(0);
+        }
         // The empty view is shown only when no rows were built, including when the server returned
         // an empty list.
         if (cantactList.size() > 0) {
